A stock detail view inflated from XML has no way to get a Refreshable, so pulling it does nothing. Worse, the spinner the pull starts is never stopped. Such views should accept a refresh target after creation, and without one a pull should end at once.

Only the Context/Refreshable constructor assigns `refreshable`. The AttributeSet constructor leaves it null, as the field comment says. The refresh listener set up in `init` calls `refreshable.refresh()` only when the field is non-null. Otherwise it does nothing at all. A pull on a SwipeRefreshLayout shows the spinner before `onRefresh` runs. Here the only things that stop it are `setStock`, `failure` and a successful chart load, and a null refreshable triggers none of them. So an XML-inflated view that is pulled keeps spinning indefinitely. There is also no public way to give such a view a refresh target later, because the field is package-private.

I want a public `setRefreshable(Refreshable)` so code that inflates the view from a layout can wire it up afterwards. A plain setter fits: the class already keeps the field mutable, and the listener reads it at pull time, so a value set later is picked up on the next pull with no re-registration. I considered disabling the swipe gesture while the field is null. That would mean coordinating `setEnabled` across both constructors and the setter, and it would also affect any caller that enables or disables the layout itself. Simply ending the refresh in the listener's null branch is narrower.

With that else branch, a pull with no refreshable calls `setRefreshing(false)`, and the spinner disappears as soon as it appears. With a refreshable present, behaviour is unchanged: the fragment that builds the view through the two-argument constructor still gets `refresh()` called and stops the spinner later through `setStock`, `success` or `failure`. Passing null to the setter puts the view back into the no-target state, which is harmless now.

For example, take an XML-inflated view that is pulled. Today the spinner stays on and nothing is fetched. After the change, it stops immediately. If the code first calls `setRefreshable(fragment)`, the same pull calls `fragment.refresh()`. A test should pin down both paths, and check that `isRefreshing()` is false after a pull with a null target. The field comment needs rewording to mention the setter and the new pull behaviour.

@@ -42,8 +42,8 @@
     @BindView(R.id.details)
     DetailView details;
     /**
-     * Only the Context/Refreshable constructor sets this. A view inflated from XML keeps null
-     * here, and a pull then does nothing.
+     * Set by the Context/Refreshable constructor or by setRefreshable. A view inflated from XML
+     * keeps null here until setRefreshable is called; a pull then only stops the spinner.
      */
     Refreshable refreshable;
 
@@ -77,8 +77,17 @@
             @Override
             public void onRefresh() {
                 if (refreshable != null) refreshable.refresh();
+                else setRefreshing(false);
             }
         });
+    }
+
+    /**
+     * Sets or replaces the Refreshable that a pull calls. This lets a view inflated from XML take
+     * part in pull-to-refresh; passing null makes a pull only stop the spinner again.
+     */
+    public void setRefreshable(Refreshable refreshable) {
+        this.refreshable = refreshable;
     }
 
     /**
